Consent that an app sets is unreliable for a short while afterwards. Reading it back right after `setConsentInformation` can still return the previous value. If an app sets consent twice in quick succession, the older value can end up as the stored one. Consent must reflect the user's latest choice, so a read after a set should return the value just set, and the last call should decide what stays stored. An earlier value that has already been replaced need not be stored at all. Setting consent must still not block the caller, and existing callers must keep compiling unchanged.

`setConsentInformation` starts a new coroutine on `Dispatchers.IO` for every call and returns at once. The only thing that carries the new value is that coroutine, which passes it to `DIComponent.consentRepository.save`. `getConsentInformation` goes straight to `DIComponent.consentRepository.getSync()`, so it knows nothing about a save that is queued or running. The comment inside the coroutine admits this: a read straight after a set may return the previous value until the save finishes.

The second problem is less obvious. Two calls produce two unrelated coroutines, and `Dispatchers.IO` may run them on different threads in any order. Nothing here makes the first save finish before the second one starts. Suppose the stored value is A, and the app sets B and then C. If the coroutine for C completes first, the one for B writes afterwards, and B remains stored although C was the last choice. Unlike the stale read, this does not correct itself, because no further save follows.

The simplest cure would be to save on the calling thread, but that breaks the documented promise not to block, and callers may well be on the main thread. It might not even compile, since `save` is called from a coroutine today and is probably a suspend function. Waiting for the running save inside `getConsentInformation` would only move the blocking to the reader, and it would not settle the order of two saves. I therefore keep the background save and record the newest value in memory, in an `AtomicReference` named `pendingConsent`, before the coroutine is launched.

With that field, the read becomes `pendingConsent.get()`, falling back to `getSync()` when nothing is pending. With A stored, a call that sets B followed at once by a read can give A under the present code. Under the new code the read gives B in either case: from memory while the save is outstanding, or from the repository once the save is done and the field is cleared. This relies on `getSync()` seeing a value as soon as `save` has returned, which is probably so but should be checked in the repository.

For the order of the saves, a `Mutex` lets one save run at a time, but that alone is not enough. The coroutine for B could still take the lock after the one for C. So each coroutine reads `pendingConsent` inside the lock instead of using the value it was launched for. In the example with B and C, whichever coroutine enters first after both calls saves C and clears the field, and the other finds null and returns. If B's save is already running when C is set, C's coroutine waits for the lock and saves C afterwards.

Clearing the field needs care, because a new value can arrive while a save is in progress. A plain assignment of null would wipe C while B is being written, and C would be lost. `compareAndSet(consent, null)` clears the field only if it still holds the instance that was just saved. If it holds a newer one, that one stays pending, and the coroutine launched for it is still to come, because the value is always set before the launch.

One consequence is that a value replaced before its turn is never written. That is fine as long as `save` stores the whole object. If it merges fields into what is already stored, skipping a value would matter, so that is worth confirming. If `save` throws, the exception leaves the coroutine as it does today, but the field stays set. Reads then keep returning the app's latest choice, and the next call starts another save. I keep a separate `CoroutineScope` per call for this reason: in one shared scope with an ordinary job, a single failure would cancel every later save.

The signatures do not change, so the Unity proxy and `XMediatorAds`, which both delegate to these functions, need no edits. Two limits remain. A process that dies before the save completes still loses the value, because the call returns before the data is stored. Any other code that reads the repository directly still sees only what has been stored. The comments that describe the stale read become false, so they have to change with the behaviour.

A test should hold `save` open with a fake repository and assert that a read already returns the new value. A second test should set B and C, let everything finish, and assert that the repository ends with C, including when C arrives while B is being saved. The existing proxy test awaits the expected value, so it tolerates the delay and cannot reveal the stale read. After this change it could also pass from memory alone, so the check on storage has to look at the repository itself.

@@ -14,11 +14,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The object that allows to configure different things about X-Mediator
  */
 object XMediatorSdk {
+    /**
+     * The consent most recently passed to [setConsentInformation] that is not stored yet, or null
+     * when there is nothing left to store.
+     */
+    private val pendingConsent = AtomicReference<ConsentInformation?>(null)
+
+    /**
+     * Lets only one consent save run at a time.
+     */
+    private val consentSaveMutex = Mutex()
+
     /**
      * Initialize X-Mediator.
      * @param activity The Activity instance.
@@ -56,28 +71,47 @@
         DIComponent.userPropertiesServiceExternal.update(userProperties)
 
     /**
-     * Stores consent without blocking the caller.
+     * Stores consent without blocking the caller. [getConsentInformation] returns the new value as
+     * soon as this returns. When called several times in a row, the value of the last call is the
+     * one that stays stored.
      */
     @JvmStatic
     fun setConsentInformation(consentInformation: ConsentInformation){
+        // Published on the calling thread, so that it is readable before the save has finished.
+        pendingConsent.set(consentInformation)
         // The save runs on a new IO coroutine that nothing waits for, so this returns before the
         // data is stored.
         CoroutineScope(Dispatchers.IO).launch {
-            // getConsentInformation called right after this may still return the previous value
-            // until the save finishes.
-            DIComponent.consentRepository.save(consentInformation)
+            savePendingConsent()
         }
     }
 
     /**
-     * Reads the stored consent synchronously on the calling thread.
+     * Returns the consent last passed to [setConsentInformation]. While that value is still being
+     * stored it comes from memory, otherwise the stored consent is read synchronously on the
+     * calling thread.
      */
     @JvmStatic
-    fun getConsentInformation(): ConsentInformation = DIComponent.consentRepository.getSync()
+    fun getConsentInformation(): ConsentInformation =
+        pendingConsent.get() ?: DIComponent.consentRepository.getSync()
 
     /**
      * Open debugging suite
      */
     @JvmStatic
     fun openDebuggingSuite(context: Context) = DebuggingSuiteActivity.launch(context)
+
+    /**
+     * Saves the value in [pendingConsent], unless another coroutine has already saved it.
+     */
+    private suspend fun savePendingConsent() {
+        consentSaveMutex.withLock {
+            // Read inside the lock, so a coroutine that starts late saves the newest value and not
+            // the one it was launched for.
+            val consent = pendingConsent.get() ?: return
+            DIComponent.consentRepository.save(consent)
+            // A value set during the save stays pending; the coroutine launched for it saves it.
+            pendingConsent.compareAndSet(consent, null)
+        }
+    }
 }
